Repeating `pkg`, `notPkg` or `usingStrings` on a class, field or method finder (fields have no string criterion) silently discards what the earlier call gave, and only the last call counts. The file's own description says criteria accumulate, so a search written over several calls runs with looser or different conditions and can return the wrong member.

Repeated calls should add up exactly as if all values had been passed in one call. This also applies when a finder is extended after a search, and a call with no values should leave earlier ones in place. Finders that call each of these once must behave as today.

The header promises that each builder call records a criterion and that criteria accumulate until a terminal call runs. The package and string criteria do not keep that promise. `pkg` hands its vararg straight to `query.searchPackages`, `notPkg` does the same with `query.excludePackages`, and `usingStrings` passes `strs.toSet()` to the matcher. As I understand the DexKit API, each of those setters stores the collection it receives in place of whatever was there, so only the values from the latest call survive until the search.

The failure is quiet, which makes it worth fixing. Nothing throws when an earlier value disappears; the search simply runs under other conditions. Losing a used string or an excluded package makes the query broader, and since `single` takes the first loadable hit, a broader query can hand back a class or method the caller never meant. Losing a searched package goes the other way: the target may sit in the forgotten package and not be found at all.

Take `findField().pkg("a.b").pkg("c.d")`. Under the present lines the second call passes only `"c.d"`, so a field in `a.b` is out of reach. With the new lines the finder's own set holds `"a.b"` and then both names, and the second call passes both to `searchPackages`, which is what `pkg("a.b", "c.d")` gives in one go. Likewise `findMethod().usingStrings("login").usingStrings("token")` now asks only for `"token"`; afterwards the matcher receives both strings, so a method that uses only `"token"` should no longer qualify.

My approach is to let each finder remember what it has been given in small mutable sets and pass the whole accumulated set to the same setter on every call. Because the setter replaces its contents, giving it the full collection each time is correct however often it is called. The query and matcher are up to date as soon as the builder call returns, so the terminal calls need no new step to flush pending values.

The obvious alternative is to append single strings to the matcher through the library's adding functions. That would mean spelling out a match mode and case handling for each string, whereas the present call leaves both to the library's defaults. Picking them by hand risks changing how a string matches for every caller who uses `usingStrings` once. Keeping the same overload with a larger set avoids that question. It also lets packages and strings follow one pattern, instead of appending in one place and replacing in another.

A few edge cases follow from this. The set already collapses a string passed twice within one call, and now it does so across calls too; a repeated package collapses in the same way, which should not affect what matches. A call with no values currently overwrites the earlier ones with an empty collection, and will now leave them alone. If someone keeps a finder after a search and calls `pkg` again, the next search covers the old and new packages together rather than only the new one. That is a visible difference, but it is what accumulating means, and a fresh finder remains the way to start over.

I deliberately leave `modifiers` as it is. It takes one complete bitmask compared with `MatchType.Equals`, so merging two calls would invent a value neither caller wrote. The comment on the used strings needs to say that the set spans calls, the package comment gains the same remark, and the header can state the rule for packages and strings outright.

A test should compare a split chain with its single-call equivalent for each finder: two `pkg` calls against one with both names, two `notPkg` calls, and two `usingStrings` calls where one candidate contains only the second string. It should also check that an empty call changes nothing and that one call alone gives the same hits as before. Such a test probably needs a small dex behind a working bridge, because the query and matcher are private to the finder.

@@ -2,7 +2,8 @@
  * Provides fluent builders that find classes, fields and methods in the host app's dex through
  * DexKit and turn each hit into a reflection object loaded by the host class loader. Each builder
  * call records one criterion on the builder's own query or matcher and returns the same builder,
- * so criteria accumulate until single, singleOrThrow or list runs. Those terminal calls attach the
+ * so criteria accumulate until single, singleOrThrow or list runs. Packages and strings given over
+ * several calls add up as if they had been passed in one call. The terminal calls attach the
  * matcher to the query, run the search inside DexKitManager.useBridge, and resolve hits with the
  * host loader, dropping any hit that fails to load. With no host loader or no initialized bridge,
  * single gives null and list gives an empty list.
@@ -75,21 +76,41 @@
             return this
         }
 
+        // The DexKit setters replace their previous value, so everything given so far is kept here
+        // and passed again in full on each call.
+        private val searchPkgs = mutableSetOf<String>()
+        private val excludePkgs = mutableSetOf<String>()
+        private val usedStrings = mutableSetOf<String>()
+
         /**
          * These package filters are set on the query rather than the matcher, so they apply to the
-         * whole search.
-         */
-        fun pkg(vararg pkgs: String): ClassFinder { query.searchPackages(*pkgs); return this }
-        fun notPkg(vararg pkgs: String): ClassFinder { query.excludePackages(*pkgs); return this }
+         * whole search. Repeated calls add to the packages already given.
+         */
+        fun pkg(vararg pkgs: String): ClassFinder {
+            searchPkgs.addAll(pkgs)
+            query.searchPackages(*searchPkgs.toTypedArray())
+            return this
+        }
+
+        fun notPkg(vararg pkgs: String): ClassFinder {
+            excludePkgs.addAll(pkgs)
+            query.excludePackages(*excludePkgs.toTypedArray())
+            return this
+        }
+
         /**
          * Compared with MatchType.Equals, so the whole modifier bitmask must match, not just the
          * bits passed in.
          */
         fun modifiers(mod: Int): ClassFinder { matcher.modifiers(mod, MatchType.Equals); return this }
         /**
-         * Converted to a set, so a string passed twice counts once.
-         */
-        fun usingStrings(vararg strs: String): ClassFinder { matcher.usingStrings(strs.toSet()); return this }
+         * Collected in a set across calls, so a string passed twice counts once.
+         */
+        fun usingStrings(vararg strs: String): ClassFinder {
+            usedStrings.addAll(strs)
+            matcher.usingStrings(usedStrings.toSet())
+            return this
+        }
 
         /**
          * Takes the first hit the host loader can actually load; a hit whose getClassInstance
@@ -174,8 +195,13 @@
         fun inClass(className: String): FieldFinder { matcher.declaredClass(className, StringMatchType.Equals, false); return this }
 
         fun modifiers(mod: Int): FieldFinder { matcher.modifiers(mod, MatchType.Equals); return this }
-        fun pkg(vararg pkgs: String): FieldFinder { query.searchPackages(*pkgs); return this }
-        fun notPkg(vararg pkgs: String): FieldFinder { query.excludePackages(*pkgs); return this }
+
+        // Kept across calls because the DexKit setters replace their previous value.
+        private val searchPkgs = mutableSetOf<String>()
+        private val excludePkgs = mutableSetOf<String>()
+
+        fun pkg(vararg pkgs: String): FieldFinder { searchPkgs.addAll(pkgs); query.searchPackages(*searchPkgs.toTypedArray()); return this }
+        fun notPkg(vararg pkgs: String): FieldFinder { excludePkgs.addAll(pkgs); query.excludePackages(*excludePkgs.toTypedArray()); return this }
 
         fun single(): Field? {
             val loader = getHostClassLoader() ?: return null
@@ -246,9 +272,15 @@
         fun params(vararg paramTypes: String): MethodFinder { matcher.paramTypes(paramTypes.toList()); return this }
         fun paramCount(count: Int): MethodFinder { matcher.paramCount(count); return this }
         fun modifiers(mod: Int): MethodFinder { matcher.modifiers(mod, MatchType.Equals); return this }
-        fun pkg(vararg pkgs: String): MethodFinder { query.searchPackages(*pkgs); return this }
-        fun notPkg(vararg pkgs: String): MethodFinder { query.excludePackages(*pkgs); return this }
-        fun usingStrings(vararg strs: String): MethodFinder { matcher.usingStrings(strs.toSet()); return this }
+
+        // Kept across calls because the DexKit setters replace their previous value.
+        private val searchPkgs = mutableSetOf<String>()
+        private val excludePkgs = mutableSetOf<String>()
+        private val usedStrings = mutableSetOf<String>()
+
+        fun pkg(vararg pkgs: String): MethodFinder { searchPkgs.addAll(pkgs); query.searchPackages(*searchPkgs.toTypedArray()); return this }
+        fun notPkg(vararg pkgs: String): MethodFinder { excludePkgs.addAll(pkgs); query.excludePackages(*excludePkgs.toTypedArray()); return this }
+        fun usingStrings(vararg strs: String): MethodFinder { usedStrings.addAll(strs); matcher.usingStrings(usedStrings.toSet()); return this }
 
         /**
          * Returns Member because a hit may be a constructor or an ordinary method; invalid hits
